The category list adapter is harder to follow than it needs to be. It is declared as a raw adapter, so every bind starts by casting the holder. The bind method mixes text formatting, the font, the night-mode color choice and the click wiring in one block, with two near-identical color branches. The name formatter builds its result by repeated string concatenation. I want the adapter simplified so each step sits in one obvious place, with no change in what rows show, which color they use or what a tap opens.

Right now `CategoryListAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `CategoryViewHolder` under the name `holder1`. It then reaches into `holder1.name` three times and into `holder1.itemView` once. The cast is only there because the adapter never says which holder type it produces, even though `onCreateViewHolder` only ever builds `CategoryViewHolder` and the `holder` field is already typed that way.

The night-mode handling in the same method is two branches that differ in a single resource id. Each branch calls `holder1.name.setTextColor(context.getResources().getColor(...))`, once with `R.color.darktext` and once with `R.color.lighttext`. The actual decision, whether `AppPrefs.isSetFlag("NIGHTMODE")` is true after `new AppPrefs(context)`, gets buried under the repeated setter chain.

First I make the adapter generic over its own holder, `RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder>`. Then `onCreateViewHolder` can declare `CategoryViewHolder` as its return type and `onBindViewHolder` can take a `CategoryViewHolder` directly, so the cast and the `holder1` alias go away. The body of `onCreateViewHolder` stays as it is, including the try/catch and the fallback of returning whatever is in the `holder` field when inflation throws. That field was already `CategoryViewHolder`, so the narrower return type fits without any other adjustment. The narrowing is covariant, so any code that called the method expecting a `RecyclerView.ViewHolder` still gets one.

Second, I move the color decision into one small private method that returns the resolved color int. It still constructs `AppPrefs` with the adapter's `context` before the static flag read, and it picks `R.color.darktext` when the flag is set and `R.color.lighttext` otherwise. The resource id comes from a conditional, and a single `getColor` call turns it into the color. The `@SuppressLint("ResourceAsColor")` annotation moves with it because that is where the color lookup now lives. The flag is still read on every bind. That is deliberate: if the user toggles night mode and the list rebinds, the new color has to apply. Reading it once in the constructor would change behaviour, so I keep it per bind.

Third, `CategoryViewHolder` gets a `bind` method. It takes the display name, the text color and the click listener, and applies them in the same order the bind method uses today: text, bold typeface from `SplashActivity.ralewayBoldFont`, text color, then `itemView.setOnClickListener`. The holder owns its views, so setting them there reads more naturally than the adapter reaching into public fields. I keep the `name` field public, the constructor unchanged, and the `LinearLayout` lookup in the constructor as it stands.

I considered letting the holder resolve the color itself from `itemView.getContext()`. I decided against it because that context may differ from the one the adapter was built with. Today the resources always come from the adapter's `context`, so I keep the lookup in the adapter and pass only the resulting int down.

`onBindViewHolder` then shrinks to fetching the model from `categories` and calling `bind` with three arguments: `formatCategoryName(model.getCategory_name())`, the resolved color, and a new `CategoryLinkClickListener(this, position, model)`. The existing comment about the listener capturing the model as well as the position still holds and stays next to that call. Java evaluates arguments left to right, so the name is formatted first, `AppPrefs` is constructed second and the listener is created last. That is the same sequence of side effects as now. The only difference is that `setText` and `setTypeface` now run after the prefs read and the listener creation rather than before, which no caller can observe.

Fourth, `formatCategoryName` builds its result with `newCat += ...` inside the loop, which creates a new string on every piece. I switch it to a `StringBuilder` and keep the exact steps: lowercase, split on a single space, add a space before any piece after index 0 that is not empty, and append the result of `StringCaseUtils.capitalizeWord(split[i], 0, 1, new StringBuilder(), 1)`. `StringBuilder.append` turns whatever that call returns into the same text that string concatenation produces, so the output does not change. The method touches no instance state, so I also make it static. It is private, so nothing outside the class notices. The comment saying it follows the same steps as `CategoryCheckAdapter.formatCategoryName` stays true, and so does the worked example about a leading space.

Here are two inputs traced through both versions. A category named " news" lowercases to " news" and splits into "" and "news". Index 0 is empty and gets no separator, and index 1 is non-empty and gets one. Both versions therefore produce a single space followed by whatever `capitalizeWord` returns for "news". A category named "RACING GAMES" lowercases to "racing games" and splits into "racing" and "games". Both versions give the capitalized form of "racing", one space, then the capitalized form of "games". For the color, with the NIGHTMODE flag set, the old code takes the first branch and sets `R.color.darktext`. The new helper picks the same id and the holder applies it. With the flag clear, both versions end up with `R.color.lighttext`.

Callers are unaffected as far as I can tell. A response listener builds the adapter with `(activity, ListDetilasActivity.categoryList, activity)`, and the activity keeps it in a field typed `CategoryListAdapter`. Neither depends on the raw type. Handing a typed adapter to a `RecyclerView` is accepted by `setAdapter`, so that assignment probably compiles unchanged, though the activity's `setAdapter` call still has to be checked. `CategoryLinkClickListener` reads `adapter.activity`, which I leave alone along with every other public field, `categories`, `filteredCategories`, `view`, `holder` and `context`.

One assumption needs confirming: `bind` takes a `View.OnClickListener`, which relies on `CategoryLinkClickListener` being one. It is passed straight to `setOnClickListener` today, so it must already be one. `View` is imported, so no new import is needed, and `StringBuilder` is in `java.lang`.

Edge cases stay where they were. A null category name still throws from `toLowerCase` in the formatter, now before `AppPrefs` is touched, exactly as before. A position beyond the list still throws from `categories.get`. An inflation failure in `onCreateViewHolder` still returns the previous holder or null, and that comment remains accurate.

A test for this area should pin down the formatter on inputs with leading, trailing and doubled spaces, where the "no separator before empty pieces" rule matters. It should check that a bound row shows the dark color when NIGHTMODE is set and the light one when it is not. It should also check that tapping a row hands the model at that position to the click listener, so the typed bind path behaves exactly like the cast path did.

@@ -29,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class CategoryListAdapter extends RecyclerView.Adapter {
+public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder> {
 
     /**
      * This is the caller's list itself, so later changes to it show up in getItemCount and
@@ -64,7 +64,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         try {
             view = LayoutInflater.from(context).inflate(R.layout.single_item_categorylist, parent, false);
             holder = new CategoryViewHolder(view);
@@ -76,48 +76,44 @@
         return holder;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position) {
+        CategoryDataLinkModel model = this.categories.get(position);
+        // The listener captures the model as well as the position, so the click opens the link of
+        // the item bound here.
+        holder.bind(formatCategoryName(model.getCategory_name()), resolveTextColor(),
+                new CategoryLinkClickListener(this, position, model));
+    }
+
+    /**
+     * Picks the row text color from the NIGHTMODE flag. The flag is read on every call, so a
+     * change of it shows up at the next bind.
+     */
     @SuppressLint("ResourceAsColor")
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final CategoryViewHolder holder1= (CategoryViewHolder) holder;
-        CategoryDataLinkModel model = this.categories.get(position);
-        holder1.name.setText(formatCategoryName(model.getCategory_name()));
-        holder1.name.setTypeface(SplashActivity.ralewayBoldFont);
+    private int resolveTextColor() {
         // AppPrefs is constructed before the static NIGHTMODE read. A set flag selects the dark
         // text color.
         new AppPrefs(context);
-        if (AppPrefs.isSetFlag("NIGHTMODE")) {
-            holder1.name.setTextColor(context.getResources().getColor(R.color.darktext));
-        }else {
-            holder1.name.setTextColor(context.getResources().getColor(R.color.lighttext));
-        }
-
-        // The listener captures the model as well as the position, so the click opens the link of
-        // the item bound here.
-        holder1.itemView.setOnClickListener(new CategoryLinkClickListener(this, position, model));
-
+        int colorRes = AppPrefs.isSetFlag("NIGHTMODE") ? R.color.darktext : R.color.lighttext;
+        return context.getResources().getColor(colorRes);
     }
 
     /**
      * Same steps as CategoryCheckAdapter.formatCategoryName: lowercase, split on single spaces,
      * pass each piece to StringCaseUtils.capitalizeWord, and add no separator before empty pieces.
      */
-    private String formatCategoryName(String category_name) {
-
+    private static String formatCategoryName(String category_name) {
         // Example: " news" splits into "" and "news". The empty piece is at index 0 and gets no
         // separator, while "news" at index 1 is not empty and gets one.
-        String newCat="";
-
         String[] split = category_name.toLowerCase().split(" ");
+        StringBuilder newCat = new StringBuilder();
         for (int i = 0; i < split.length; i++) {
             if (i > 0 && split[i].length() > 0) {
-                newCat += " ";
+                newCat.append(' ');
             }
-
-            newCat += StringCaseUtils.capitalizeWord(split[i], 0, 1, new StringBuilder(), 1);
+            newCat.append(StringCaseUtils.capitalizeWord(split[i], 0, 1, new StringBuilder(), 1));
         }
-        return newCat;
-
+        return newCat.toString();
     }
 
     @Override
@@ -133,5 +129,16 @@
             name= itemView.findViewById(R.id.txt_name);
             LinearLayout layout= itemView.findViewById(R.id.linearlayout);
         }
+
+        /**
+         * Shows the formatted name in the bold font and the given color, then sets the row click
+         * listener.
+         */
+        public void bind(String displayName, int textColor, View.OnClickListener clickListener) {
+            name.setText(displayName);
+            name.setTypeface(SplashActivity.ralewayBoldFont);
+            name.setTextColor(textColor);
+            itemView.setOnClickListener(clickListener);
+        }
     }
 }
